The finder can only hand back one member: findFirst, findMatching and findFirstOrNull all stop at the first one the filters let through. Often the filters leave several members on purpose, such as all overloads with a given parameter count, and the caller wants every one of them, made accessible the same way. Today that means leaving the finder and repeating the setAccessible handling by hand. The finder should return all surviving members, optionally narrowed by a condition or capped at a count, each made accessible. An empty result should be an empty list, not an exception.

Today the public surface of MemberFinder has two halves. The filter methods (filterByParamTypes, filterByParamCount, filterByExactParamTypes) narrow the shared sequence by wrapping it in SequencesKt.filter and storing it back with setSequence. The find methods end the chain: findFirst calls first(), findMatching calls firstMatching(condition), findFirstOrNull calls firstOrNull(). Each casts the single result to Member and runs it through makeAccessible. Nothing in the class ever returns more than one element. So a caller who narrows to a set of overloads, for example with filterByParamCount(1), can get back only one of them.

The cause is the design, not a bug in any one method. Every lookup here is built around "the first survivor". The accessibility handling in makeAccessible, where setAccessible is tried, a failure is captured as a result, and the error is sent to HookUtils.getLogger() if a logger exists, is only ever applied to that one member. A caller who wants the rest has to go back to the raw sequence and redo that handling themselves, which defeats the point of the class.

I want a family of find-all lookups next to the find-first ones. findAll() returns every member left in the sequence. findAllMatching(condition) keeps only those for which the condition holds. findAll(limit) stops after at most limit members. All three return a list of Member in sequence order, each passed through the same makeAccessible. The shared work goes into one private static helper, collectAccessible, which iterates a Sequence, makes each member accessible, adds it to an ArrayList, and wraps the result with Collections.unmodifiableList. That needs imports for ArrayList, Collections, Iterator and List.

The code suggests one alternative: build findAll on top of findFirst, or on repeated calls into MemberQuery's first/firstMatching. That would not work. Those calls probably return the same head element every time, and there is no "skip" available. Iterating the Sequence directly with its own iterator() is the natural way to read every element. It is also the only way that makes each member accessible exactly once.

Another option is a findAllMatching that, like the filters, stores the filtered sequence back with setSequence. I am deliberately not doing that. A condition passed to a terminal lookup should not change what later lookups on the same finder see. So findAllMatching wraps getSequence() in SequencesKt.filter locally and hands that to the helper without touching the stored sequence. findAll(limit) wraps it in SequencesKt.take the same way. Whether the underlying sequence can be iterated more than once probably depends on how MemberQuery builds it. Since findFirst and friends can already be called more than once on one finder, it is probably reusable, but that still has to be checked.

For the limit I check for a negative value myself and throw IllegalArgumentException with the message "limit must not be negative: " followed by the value. That gives callers a message in terms of this method rather than whatever the take call would report. A limit of zero is legal and gives an empty list without touching any member. A positive limit larger than the number of survivors just gives all of them. Because take is lazy, members beyond the limit are never reached, so they are never made accessible. That is the reason to cap inside the sequence rather than collect everything and then trim the list.

Empty results follow findFirstOrNull rather than findFirst. An empty sequence makes findFirst throw NoSuchElementException, as its comment says. For a "give me all of them" call an empty list is the obvious answer, so findAll never throws for lack of members. I note this in the comments on findFirst and findFirstOrNull so readers know where to go for the non-throwing plural form. The class header comment, which today says the find methods take the first surviving member, also needs to say that the find-all methods walk the whole sequence.

A concrete case: a finder whose sequence, after filterByParamCount(1), holds a(int) and then a(String). Today findFirst returns a(int) made accessible, and a(String) can be reached through the finder only via findMatching. With the new lookups, findAll() returns [a(int), a(String)], both made accessible. findAll(1) returns [a(int)] and leaves a(String) alone. findAllMatching with a condition that accepts only a(String) returns [a(String)], and a later findFirst on the same finder still returns a(int). On an empty sequence, findFirst still throws, while findAll() and findAll(5) both return an empty list.

Accessibility failures behave exactly as they do for single lookups, because the helper calls the same makeAccessible. A member whose setAccessible throws is logged through the hook logger if one exists and otherwise silently left as is. It still appears in the list. The list is never shortened by a failure, which matches the existing promise that callers still get the member back. I mend the makeAccessible doc comment to say "members" so it covers the plural case. Members that are not AccessibleObject are still skipped by the instanceof check and simply added. I do not dedupe: if the sequence yields the same member twice, probably possible when walking a class hierarchy, the list shows it twice, just as repeated iteration would.

The returned list is unmodifiable. Callers cannot mutate state they might think is shared, and the ArrayList inside the helper never escapes. Nothing existing changes. The filter methods keep their MethodHierarchyFinder casts, and the three find-first methods keep their bodies, results and exceptions. The matchers' owner fields and the MethodHierarchyFinder subclass keep compiling untouched, since nothing they depend on is renamed or re-signed.

A test should pin down several things. Order is preserved. Every returned member reports isAccessible afterwards. findAll(0) returns an empty list without making anything accessible. findAll(-1) throws IllegalArgumentException with the stated message. findAllMatching does not narrow later findFirst calls. An empty finder gives an empty list from findAll but still NoSuchElementException from findFirst. Finally, trying to add to any returned list should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Adds parameter filters and accessible lookups on top of MemberQuery. The filters stack predicate
  * objects onto the shared sequence. The find methods take the first surviving member and call
- * setAccessible on it before returning it, logging rather than throwing when that fails.
+ * setAccessible on it before returning it, logging rather than throwing when that fails. The
+ * find-all methods walk the whole sequence instead and return every surviving member, each one
+ * made accessible the same way.
  */
 package reflect.finder;
 
@@ -21,13 +23,17 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class MemberFinder extends MemberQuery {
 
     /**
      * Only AccessibleObject members are touched. A failure from setAccessible is captured as a
      * result and passed to the hook logger if one exists, otherwise dropped, so callers still get
-     * the member back.
+     * the members back.
      */
     protected static void makeAccessible(Member member) {
         Intrinsics.checkNotNullParameter(member, "member");
@@ -75,7 +81,8 @@
     }
 
     public final Member findFirst() {
-        // first throws NoSuchElementException when nothing is left in the sequence.
+        // first throws NoSuchElementException when nothing is left in the sequence; findAll gives
+        // an empty list instead.
         Member it = (Member) first();
         makeAccessible(it);
         return it;
@@ -88,8 +95,39 @@
         return it;
     }
 
+    /**
+     * Returns every member left in the sequence, in sequence order, each passed through
+     * makeAccessible. An empty sequence gives an empty list rather than an exception, and the
+     * returned list cannot be modified.
+     */
+    public final List<Member> findAll() {
+        return collectAccessible(getSequence());
+    }
+
+    /**
+     * Like findAll, but stops after at most limit members, so only those members are made
+     * accessible. A limit of zero gives an empty list; a negative limit is rejected.
+     */
+    public final List<Member> findAll(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return collectAccessible(SequencesKt.take(getSequence(), limit));
+    }
+
+    /**
+     * Like findAll, but keeps only the members for which condition returns true. The condition is
+     * applied on top of the stacked filters without replacing the shared sequence, so later
+     * lookups on this finder still see every member the filters let through.
+     */
+    public final List<Member> findAllMatching(Function1 condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return collectAccessible(SequencesKt.filter(getSequence(), condition));
+    }
+
     public final Member findFirstOrNull() {
-        // An empty sequence gives null, with no logging and no exception.
+        // An empty sequence gives null, with no logging and no exception, much like the empty
+        // list that findAll gives.
         Member it = (Member) firstOrNull();
         if (it != null) {
             makeAccessible(it);
@@ -98,4 +136,15 @@
         }
         return it;
     }
+
+    private static List<Member> collectAccessible(Sequence sequence) {
+        List<Member> members = new ArrayList<>();
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            Member it = (Member) iterator.next();
+            makeAccessible(it);
+            members.add(it);
+        }
+        return Collections.unmodifiableList(members);
+    }
 }
